The splash screen can get stuck. When the language has already been chosen and the screen is briefly in the background (a dialog, a notification shade, a quick app switch) just as the countdown or the start button asks to move on, the request is dropped. After the user comes back, nothing happens unless the timer restarts. With the "SP_SPLASH_START" preference set, the timer never restarts, so the user must tap start again. A navigation asked for in the background should run as soon as the screen is back in front, and it should survive the activity being recreated.

Today `navigateNext` splits on the stored "languageDone" preference. When it is false, it always opens the language screen and finishes. When it is true, it opens `StartActivity` only if `isResumed` is set and the activity is not finishing. Otherwise it returns, and its javadoc says so plainly: the splash stays in place. The guard itself is right, because starting an activity from a screen in the background is what the `isResumed` flag exists to prevent. The weakness is that the refusal is silent and nothing remembers it.

Whether the user ever leaves depends on `onResume`. It starts `startTimer` only when "SP_SPLASH_START" is false and `skipNextResume` is false. If "SP_SPLASH_START" is true, no timer runs on resume, and a navigation refused during a pause is simply lost. If the preference is false, the countdown starts over and the user waits the full time again. Either way the request the app already made is thrown away.

What I want is a deferred navigation. I will add a `pendingNavigation` flag. `navigateNext` sets it when it refuses only because the screen is not resumed. It does not set it when the activity is finishing, because a finishing splash must not navigate later. The successful branch clears it. In `onResume`, if the flag is set, I clear it and also clear `skipNextResume`, which keeps that field's rule of suppressing exactly one start. Then I call `super.onResume()` first and `navigateNext()` after it, and return without starting the timer. Calling `navigateNext` after the super call matters. At that point `isResumed` is already true and the activity is fully resumed, so the existing guard passes and `startActivity` plus `finish` run from a normal state.

I considered starting the timer in `onResume` regardless of "SP_SPLASH_START" after a refused navigation. That would override a setting whose purpose I do not control, and it would still make the user wait. I also considered dropping the `isResumed` check in the true branch. That would undo the stated protection against opening `StartActivity` from the background. Remembering the request and replaying it is the narrowest fix.

A pause can turn into a recreation, for example after a configuration change or process pressure. A plain field would then reset to false and the request would be lost again. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `super.onCreate`. The restored instance then navigates on its first `onResume`. This is only instance state in a `Bundle`, not a stored preference, so nothing persistent changes format.

Example one: "languageDone" is true, "SP_SPLASH_START" is true, and `navigateNext` runs while `isResumed` is false and the activity is not finishing. Today it returns, `onResume` starts nothing, and the splash stays until the start button is tapped. With the change, `pendingNavigation` becomes true. The next `onResume` clears it and opens `StartActivity`, and the splash finishes. Example two: "languageDone" is false. Both before and after, `navigateNext` opens `LanguageSelectActivity` with "isFirstStart" true and finishes, because that branch never checked `isResumed` and I leave it alone.

Edge cases. If `isFinishing()` is true the flag stays false, so nothing replays. The pending path in `onResume` skips the "MLifeCycleData" log line and the timer. That is intended, since the screen is about to leave. `SplashTask` checks `isResumed` and `isFinishing` before it calls `navigateNext` in at least one mode, so the deferral probably matters most for calls that reach `navigateNext` directly or race with a pause. That path still has to be checked. I also mend the `navigateNext` javadoc, which would otherwise still claim the splash is left in place. The file header's line that `StartActivity` opens only while resumed remains true.

A test should pin down four things. First, with "languageDone" true, calling `navigateNext` while paused sets the flag and does not start an activity. Second, the following resume starts `StartActivity` and finishes without starting the timer. Third, a finishing activity never sets the flag. Fourth, the flag survives a save and restore through the `Bundle`.

@@ -103,6 +103,15 @@
     public boolean isNavigating;
 
     /**
+     * Set when navigateNext wants to open StartActivity while the screen is in the background. The
+     * next onResume clears it and completes the navigation instead of starting the timer.
+     */
+    public boolean pendingNavigation;
+
+    /** Bundle key under which pendingNavigation survives a recreation of the activity. */
+    private static final String KEY_PENDING_NAVIGATION = "pendingNavigation";
+
+    /**
      * Its start and cancel calls are driven only by the lifecycle methods below. Cancelling it on
      * pause, stop and destroy stops it from firing after the screen has left the foreground.
      */
@@ -128,6 +137,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingNavigation = bundle.getBoolean(KEY_PENDING_NAVIGATION, false);
+        }
         Context applicationContext = getApplicationContext();
         AllLevelApp app = null;
         AllLevelApp startApp;
@@ -348,6 +360,15 @@
     @Override
     public final void onResume() {
         this.isResumed = true;
+        if (this.pendingNavigation) {
+            // navigateNext was called while the screen was in the background. Finish that
+            // navigation now instead of starting the countdown again.
+            this.pendingNavigation = false;
+            this.skipNextResume = false;
+            super.onResume();
+            navigateNext();
+            return;
+        }
         Uri sharedUri = SharedState.uri;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The timer starts only when both values are false. With SP_SPLASH_START false and
@@ -368,16 +389,28 @@
         this.startTimer.cancel();
     }
 
-    /**
-     * Routes by the stored "languageDone" preference. When it is true and the screen is paused or
-     * finishing, the method returns without navigating and leaves the splash in place.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred navigation across a recreation, so the restored splash still leaves.
+        outState.putBoolean(KEY_PENDING_NAVIGATION, this.pendingNavigation);
+    }
+
+    /**
+     * Routes by the stored "languageDone" preference. When it is true and the screen is paused,
+     * the navigation is remembered and completed by the next onResume; when the screen is
+     * finishing, the method returns without navigating.
      */
     public final void navigateNext() {
         if (LanguageStore.get(this).prefs.getBoolean("languageDone", false)) {
             if (this.isResumed && !isFinishing()) {
+                this.pendingNavigation = false;
                 startActivity(new Intent(this, StartActivity.class));
                 finish();
                 return;
+            }
+            if (!isFinishing()) {
+                this.pendingNavigation = true;
             }
             return;
         }
